The content of the text block is hard to follow. Its invoke method mixes the column's node set-up, with a row of numbered temporaries that are each used once, and two very long Text calls that repeat the same fixed arguments. What really differs between the two texts is buried in nulls and zeros, so a change to one can easily miss the other. Please simplify the method so that it reads as the layout it describes and the shared arguments are stated once. What is composed, and in which order, must stay exactly as it is.

The method does three jobs at one level of detail: it computes the padding and the column policy, it opens and configures the column node, and it emits the texts. The middle job takes the most lines and says the least about this particular block. Somebody who wants to know what the block looks like has to read past the key hash, the composition locals and the create-or-reuse branch before reaching the first text.

Part of that length is only temporaries. setter, setter2, setter3, initSetter and setter4 each hold one ComposeUiNode constant and are read exactly once, on the next line. The numbers carry no meaning, while the constants already have good names such as SetMeasurePolicy and SetModifier. composeNodeFactory is the same case, since only the insertion branch reads it. Passing the constants directly drops six locals, and the three imports that exist for their types go with them.

The second problem is the pair of Text calls. Each passes nineteen arguments, and nine of them are identical constants in identical positions: four nulls, the 0L, three zeros and a true. The real differences are the text, the colour, two sizes, the style, the boolean just before the composer and the three trailing ints. Seeing that today means comparing two lines of that length slot by slot, and a fixed argument changed in one call can be forgotten in the other.

I therefore want two private static helpers. startColumnNode takes the composer, the policy and the padded modifier and does everything from the key hash to the last setter. emitText takes the values that vary and holds the single Text call with the nine constants. After that, invoke computes the padding and policy, opens the node, opens the replaceable group and names its two texts, which is close to how one would describe the block aloud.

A smaller option is to inline the temporaries and stop there. That shortens the set-up but leaves the repeated argument list, which is the part most likely to drift. In the other direction, I could bundle the varying text values into a small object, but that allocates on each composition and adds a type for two call sites. Plain parameters are enough, even though emitText still has ten of them, because every one is either needed by the call or differs between the texts.

The helpers must be ordinary methods that only forward to the composer. If either opened a group of its own, the structure recorded by the composer would change, and that goes beyond a refactor. So startColumnNode leaves the column node open on purpose, and invoke still closes it after closing the replaceable group. That is slightly unusual for a helper, so its comment says who has to close the node. Closing it inside the helper would leave the texts outside the column.

Order matters just as much. The column policy is computed first, then the key hash is read, then the current locals, then the modifier is materialized, and only then does startNode run. All of these touch the composer, so I keep that sequence by calling startColumnNode right after the policy is ready and keeping the statements in the same order inside it. The LayoutCompanion.INSTANCE.getClass() call stays in its place between materializing and starting the node. The one small shift is that the Constructor constant is now read inside the insertion branch, which should make no difference for a constant.

The three trailing ints deserve care. The main text passes 196608, 12583296 and 125906, while the second passes 384, 384 and 257010. I take them to be the change flags and a mask of defaulted parameters, so they have to agree with the arguments next to them. I do not try to derive them or share them between the texts; each call site hands over its own three, and emitText forwards them untouched. The condition around the second text also stays as it stands.

As an example, take a block whose text is "Hello", composed while composer.inserting is true and compositeKeyHash is 5000000000. Today keyHash becomes 705032705, createNode receives ComposeUiNode.Constructor, and the main Text call receives "Hello", the stored colour, $titleSize, TextStyle.Default, $bodySize and true. With the helpers, the hash is computed by the same expression and gives 705032705, the same branch is taken, and Text receives the same nineteen values. With inserting false, both forms call useNode instead.

One comment has to follow. The field documentation says that $labelSize and $captionSize only reach the second Text call, and once there is a single Text call in the class that wording is wrong, so it should speak of the second text. The same documentation relates $titleSize and $bodySize to font size and line height, which gives me the names for the two size parameters of emitText. The note about the node sequence moves along with the set-up. The constructor and the fields keep their signatures, so code that builds this object is not affected.

A test worth having would record the calls made on the composer and compare the sequence: start, create or reuse, the policy, locals, key hash, init and modifier steps, the group, the main text, then the two endGroup calls with false before true. It should run once with inserting true and once with it false. Giving all four sizes distinct values would also catch the likeliest slip here, since fontSize and lineHeight are both long and swapping them at a call site would still compile.

@@ -23,16 +23,13 @@
 import ui.BoxKt;
 import e1.Modifier;
 import ui.ModifierCompanion;
-import node.ComposeNodeFactory;
 import node.ComposeUiNode;
-import uinode.InitSetter;
 import node.LayoutCompanion;
-import uinode.Setter;
 
 public final class TextBlockContent implements ComposableFunction2 {
     /**
      * $titleSize and $bodySize reach the main Text in the slots that StoryScreenContent fills with
-     * font size and line height. $labelSize and $captionSize only reach the second Text call.
+     * font size and line height. $labelSize and $captionSize only reach the second text.
      */
     public final long $bodySize;
     public final long $captionSize;
@@ -50,6 +47,38 @@
         this.$captionSize = captionSize;
     }
 
+    /**
+     * Opens the column node and configures it. The node is left open so that the caller can emit
+     * its children; the caller closes it with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnLayoutInfo columnPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = BoxKt.materialize(composer, modifier);
+        LayoutCompanion.INSTANCE.getClass();
+        // The sequence is startNode, then create on insertion or reuse, then the setup calls; the
+        // node must be configured before its children are emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
+        Composables.set(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionLocalMap);
+        Composables.updateCompositeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        Composables.init(composer, ComposeUiNode.InitNode);
+        Composables.set(ComposeUiNode.SetModifier, composer, modifierMaterialize);
+    }
+
+    /**
+     * Emits one text of the block with the arguments that all its texts share. The three trailing
+     * ints belong to the other arguments of the same text and are passed on as given.
+     */
+    private static void emitText(Composer composer, String text, long color, long fontSize, TextStyle style, long lineHeight, boolean textFlag, int changed, int changed1, int defaults) {
+        TextComposables.Text(text, null, color, fontSize, style, null, 0L, null, lineHeight, 0, true, 0, 0, null, textFlag, composer, changed, changed1, defaults);
+    }
+
     @Override // callbacks.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,37 +92,14 @@
         float verticalPadding = 12;
         Modifier modifierPadding = PaddingKt.padding(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding);
         ColumnLayoutInfo columnPolicy = ColumnKt.Column(Arrangement.spacedBy(3), AlignmentCompanion.Start, composer, 6);
-        int keyHash = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize = BoxKt.materialize(composer, modifierPadding);
-        LayoutCompanion.INSTANCE.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeUiNode.Constructor;
-        // The sequence is startNode, then create on insertion or reuse, then the four setters; the
-        // node must be configured before its children are emitted.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Setter setter = ComposeUiNode.SetMeasurePolicy;
-        Composables.set(setter, composer, columnPolicy);
-        Setter setter2 = ComposeUiNode.SetResolvedCompositionLocals;
-        Composables.set(setter2, composer, compositionLocalMap);
-        Setter setter3 = ComposeUiNode.SetCompositeKeyHash;
-        Composables.updateCompositeKeyHash(composer, keyHash, setter3);
-        InitSetter initSetter = ComposeUiNode.InitNode;
-        Composables.init(composer, initSetter);
-        Setter setter4 = ComposeUiNode.SetModifier;
-        Composables.set(setter4, composer, modifierMaterialize);
+        startColumnNode(composer, columnPolicy, modifierPadding);
         // A replaceable group under a fixed key wraps the texts. endGroup(false) closes it and
         // endGroup(true) then closes the column node, so the two calls must stay in this order.
         composer.startReplaceableGroup(-1411905784);
-        TextStyle textStyle = TextStyle.Default;
         // The main text uses the default style and the stored colour.
-        TextComposables.Text(this.$text, null, this.$textColor, this.$titleSize, textStyle, null, 0L, null, this.$bodySize, 0, true, 0, 0, null, true, composer, 196608, 12583296, 125906);
+        emitText(composer, this.$text, this.$textColor, this.$titleSize, TextStyle.Default, this.$bodySize, true, 196608, 12583296, 125906);
         if (!StringsKt.isBlank("")) {
-            TextComposables.Text("", null, ColorTokens.Secondary, this.$labelSize, null, null, 0L, null, this.$captionSize, 0, true, 0, 0, null, false, composer, 384, 384, 257010);
+            emitText(composer, "", ColorTokens.Secondary, this.$labelSize, null, this.$captionSize, false, 384, 384, 257010);
         }
         composer.endGroup(false);
         composer.endGroup(true);
